When the page has no history left, pressing the on-screen back button reopens the HTML screen on the last URL and closes the current one. That closing does not happen at once. Until it does, the button stays visible and clickable, and a late progress report of 100 can even show it again. A quick second tap, or a tap plus the system back key, therefore opens the page a second time, leaving duplicate HTML screens stacked. Leaving should happen only once per view, and the button should go away as soon as it starts.

Today `onBackPressed` has two outcomes when `mainWebView` exists. If `canGoBack()` is true it calls `goBack()`. Otherwise it does two things: when `lastUrl` is not empty it builds a Bundle with `html_url` and calls `startActivity(args, HtmlActivity.class)`, and then it calls `finish()` on `mContext` cast to `STDLProxyActivity`. Nothing records that this branch has already run. `onClick` sends every tap on the button with the `back` id straight into `onBackPressed`.

On Android, `finish()` only asks for the activity to close. The window stays on screen and keeps taking input until the framework tears it down, so for that short time the button is still there. A second tap finds exactly the same state. The history is still empty and `lastUrl` is still set, so the same branch runs again and starts a second `HtmlActivity`. The user ends up with two copies of the page, and one back press later they land on the duplicate instead of where they came from.

`onBackPressed` is public and overrides the base view, so the system back key probably reaches the same method through the host activity. That means one button tap plus one hardware back press is enough to cause the duplicate, even for someone who does not tap quickly.

There is a second way the button comes back. `onWebProgressChanged` sets `backBtn` to `VISIBLE` whenever the progress value is exactly 100. The WebView is still alive while the host is finishing, and if it reports 100 late, the button reappears on a screen that is already going away.

I don't want to fix this in `onClick` alone, for example by ignoring taps for a short time. That would still leave the system back path open, and a time window is a guess. The real problem is that the decision to leave is not stored anywhere. So I am adding a private `leaving` flag. It is set at the moment the view commits to leaving, and both `onBackPressed` and the progress callback check it. Because the check sits in `onBackPressed`, every way of pressing back is covered.

I am also moving the leave branch into a private helper. It sets the flag first, then disables `backBtn` and sets it to `GONE`, and only then starts `HtmlActivity` and calls `finish()`. Setting the flag before `startActivity` matters: if anything in that call re-enters `onBackPressed`, the re-entry returns at once. The code inside the helper that starts the activity and finishes the host is the same as today, including the odd spacing before the semicolons, so what gets launched and what gets closed does not change.

`onBackPressed` now begins with a single early return when `leaving` is true or `mainWebView` is null. The null case still does nothing, as the old comment says, and I am updating that comment to cover the new condition. The `goBack()` path does not set the flag and is not affected by it, so stepping back through history works exactly as before. Repeated taps there just step back repeatedly, and `onPageStared` already hides the button on each new page start. In `onWebProgressChanged` the visibility condition becomes `progress == 100 && !leaving`, with a short comment explaining why. `super.onWebProgressChanged(progress)` is still called unconditionally, so the progress bar handling in the base class is unchanged.

The flag is never reset. After the view has committed to leaving, its host activity is finishing, and nothing in this class can bring it back into a state where leaving again would make sense. A fresh `HtmlActivity` builds a new `HtmlViewWithBack` through `new HtmlViewWithBack(that, data)`, so the new view starts with `leaving` false. I am also mending the class header comment so it states that the exit happens at most once.

Here is a concrete case. Say the history is empty and `lastUrl` is "page-a". Under the present code, tap one starts `HtmlActivity` with `html_url` = "page-a" and calls `finish()`. Tap two, arriving before teardown, does the same again: two launches and two `finish()` calls. Under the new code, tap one sets `leaving` to true, hides the button, starts one activity and finishes. Tap two cannot reach the button because it is disabled and gone. If it arrives as a system back press instead, it hits the early return.

A second case: the user leaves, and the WebView then reports progress 100. Today `backBtn` becomes `VISIBLE` again. With the new condition it stays `GONE`. When `lastUrl` is empty, the exit only calls `finish()`. The flag still guards it, so a second press does not call `finish()` twice.

A test should pin down the following. With an empty history and a non-empty `lastUrl`, two calls to `onBackPressed` must start `HtmlActivity` exactly once and finish the host exactly once. After the first call the button must be disabled and `GONE`. A later `onWebProgressChanged(100)` must leave it hidden. With history available, repeated presses must still call `goBack()` each time. `onClick` with the `back` id should behave the same as calling `onBackPressed`.

@@ -2,7 +2,8 @@
  * Web page view that adds an on-screen back button to HtmlView, using the activity_html_with_back
  * layout. The button is hidden when a page starts loading and shown once progress reaches 100.
  * Pressing it walks back through the WebView history. When no history is left, it reopens
- * HtmlActivity on lastUrl if one is set, then finishes the hosting proxy activity.
+ * HtmlActivity on lastUrl if one is set, then finishes the hosting proxy activity. That exit
+ * happens at most once: from then on further presses are ignored and the button stays hidden.
  */
 package com.welbevo.stsdk.hover.view;
 
@@ -21,6 +22,10 @@
 
 
     private Button backBtn;
+
+    // Set once the view has started leaving the page (reopening lastUrl and finishing the host).
+    // finish() does not take effect at once, so presses arriving in the meantime must not repeat it.
+    private boolean leaving;
 
     public HtmlViewWithBack(Context context, Bundle options) {
         super(context, options);
@@ -60,25 +65,37 @@
 
     @Override
     public void onBackPressed() {
-        // Without a WebView, the press does nothing.
-        if (mainWebView != null) {
-            if (mainWebView.canGoBack()) {
-                mainWebView.goBack();
-            } else {
-                if (!TextUtils.isEmpty(lastUrl)) {
-                    Bundle args = new Bundle();
-                    args.putString("html_url", lastUrl);
-                    startActivity(args, HtmlActivity.class) ;
-                }
-                ((STDLProxyActivity)mContext).finish() ;
-            }
+        // Without a WebView, or once leaving has begun, the press does nothing.
+        if (leaving || mainWebView == null) {
+            return;
         }
+        if (mainWebView.canGoBack()) {
+            mainWebView.goBack();
+        } else {
+            leavePage();
+        }
+    }
+
+    private void leavePage() {
+        // Mark the exit before starting anything, so a press arriving before the host is gone
+        // cannot open HtmlActivity a second time.
+        leaving = true;
+        // Hide and disable the button so the exit cannot be triggered again from the screen.
+        backBtn.setEnabled(false);
+        backBtn.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(lastUrl)) {
+            Bundle args = new Bundle();
+            args.putString("html_url", lastUrl);
+            startActivity(args, HtmlActivity.class) ;
+        }
+        ((STDLProxyActivity)mContext).finish() ;
     }
 
     @Override
     public void onWebProgressChanged(int progress) {
         super.onWebProgressChanged(progress);
-        if (progress == 100) {//加载完毕  显示返回键按钮
+        // A late progress report while the host is finishing must not bring the button back.
+        if (progress == 100 && !leaving) {//加载完毕  显示返回键按钮
             backBtn.setVisibility(View.VISIBLE);
         }
     }
